Let users delete a single entry from the search history by long-pressing it. Today a history row only responds to a tap, which starts a search, so one mistyped or unwanted keyword can't be dropped on its own. After a long press only that keyword should be gone, from the list and from saved history, and the footer should disappear once no entries remain.

The history list has one row gesture, the item click listener, and that is a search action. On the storage side, saveKeyword reads the "searchdata" string from the "searchinfo" preferences and deals with adding a keyword; nothing beside it takes one out. The footer added when history exists probably carries the control that clears everything, so a user with one bad entry has to live with it or lose the good ones too. The need comes from that missing middle step.

A long press suits this because the tap is already taken and the row layout can stay as it is, whereas a delete icon per row would need changes to the layout and the adapter. I put the storage work in a private helper next to saveKeyword, since both must agree on the key and on the comma-joined format. The format itself does not change, so existing histories remain readable. I skip a confirmation step: losing one keyword is cheap, and searching for it again brings it back.

Take a stored value of "rice,corn,wheat". At present, long-pressing corn has no handler of its own and the stored string keeps all three words. With the new listener, the helper rebuilds the string without corn and writes "rice,wheat", and the list is reloaded from that. If the stored value is just "rice" and rice is long-pressed, the helper writes an empty string, data ends up with length 0, and the footer is removed, which matches the existing rule that it is added only when there is history.

Three details need care. The reload goes through getData, which assigns nothing when the stored string is empty, so data has to be reset to an empty array first; otherwise the last deleted entry would stay on screen. The reloaded array then passes through the adapter's setData, as on first display, so the order should remain the familiar one, rather than my editing the displayed array by hand. The footer is also a row of the list, and because it is added without a data object its item is null, so the listener returns false there and leaves the press alone. For a real entry it returns true, so releasing the finger does not also trigger the search.

Matching is by text, so if the same word occurs twice in the stored string, which a keyword containing a comma could cause, both copies go. That seems right for someone who wants the word gone. Blank pieces between commas may also vanish during a rebuild, which loses nothing useful. A test should pin down removal of a first, middle and last keyword, the stored string after each, the empty result with the footer gone, a long press on the footer changing nothing, and an ordinary tap still starting the search.

@@ -126,6 +126,30 @@
             listView.addFooterView(footView);
         }
 
+        // 长按删除单条搜索记录
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                String content = (String) parent.getItemAtPosition(position);
+                // The footer row carries no keyword.
+                if (content == null) {
+                    return false;
+                }
+
+                removeKeyword(content);
+                // getData leaves data unchanged when nothing is stored, so empty it first.
+                data = new String[] {};
+                getData();
+                adapter.setData(data);
+                if (data.length == 0) {
+                    listView.removeFooterView(footView);
+                }
+                // Consumed, so the long press does not also start a search.
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -310,6 +334,22 @@
         }
     }
 
+    // 从本地删除单条搜索记录
+    private void removeKeyword(String keyword) {
+
+        String info = PreferenceUtils.getPrefString(getApplicationContext(),"searchinfo","searchdata","");
+        StringBuilder rest = new StringBuilder();
+        for (String item : info.split(",")) {
+            if (!item.equals(keyword)) {
+                if (rest.length() > 0) {
+                    rest.append(",");
+                }
+                rest.append(item);
+            }
+        }
+        PreferenceUtils.setPrefString(getApplicationContext(),"searchinfo","searchdata",rest.toString());
+    }
+
     // 保存搜索记录到本地
     private void saveKeyword(String currentkey) {
 
